On live streams, the midroll chain does not recover well from a failed midroll. When a midroll that has already started fails, the controller keeps the broken ads manager and restarts the schedule check. That check may then "start" the dead manager again, and after that nothing ever prefetches the next midroll, so midrolls stop for the rest of the stream. The recovery paths can also queue several prefetch requests at once. A failed preroll or midroll should lead to exactly one fresh midroll prefetch, and repeated failures should never stack requests.

For live content, midrolls are chained in a fixed order. When an ad pod ends (ALL_ADS_COMPLETED) or a preroll fails, getMiddleVast runs. It marks isMiddleGoLoad, picks a random delay between prefMin and prefMax seconds, and posts insertAdTag on _handlerPre. The LOADED event of that prefetch clears isRunnable and restarts the 5-second check loop. The loop reads the scheduled time. Once the current time is at or past it and no ad is displayed, it stops the loop, clears nextAdTime, calls mAdsManager.start() and sets isMiddleGoLoad back to false. The pod's completion then starts the next round.

onAdError is where this chain breaks. After resuming content, clearing isRunnable and stopping the loop, it treats "PRE" and "MIDDLE" differently. A failed preroll destroys the manager and calls getMiddleVast. A failed midroll keeps whatever manager exists and only reposts _runnable 5 seconds later. That is the wrong choice in both of the ways a midroll can fail.

The first way is a failure after the midroll has started, reported through the manager's error listener. The manager is then not null, and isMiddleGoLoad is already false. The restarted loop finds nextAdTime null and reads it again from the server. If updated_at still names the time that has just passed, the comparison gives i >= 0. With no ad displayed, the loop sets isRunnable to true, stops itself and calls start() on the failed manager. Nothing plays, no ALL_ADS_COMPLETED follows, and getMiddleVast is never reached. Midrolls are finished for this session.

The second way is a failure of the prefetch request itself. The manager is then already null, because ALL_ADS_COMPLETED dropped it. The restarted loop polls, and when the time arrives, mAdsManager.start() throws a NullPointerException. The general catch turns that into a getMiddleVast call. So recovery works only by accident, and isRunnable is left true until the next LOADED.

The same general catch shows a second weakness. Any non-JSON exception in the result handling calls getMiddleVast, and a malformed updated_at is one example, since it raises a ParseException on every check. getMiddleVast checks only mAdsManager == null and IsStream(). It has no way to know that a prefetch is already waiting on _handlerPre or already sent. As long as the manager is null and the loop keeps polling, each 5-second check posts one more delayed insertAdTag. Suppose updated_at is "garbage", prefMin is 1 and prefMax is 60. Each check then schedules a request between 1000 and 59000 ms later, so up to a dozen requests can pile up in a minute. Each one advances adCntMiddlePlay, and each newly loaded manager destroys the manager loaded just before it.

My fix has three parts. First, in onAdError, a failed midroll on a live stream is handled exactly like a failed preroll. Any manager is destroyed and nulled, any queued prefetch is cleared, and getMiddleVast schedules a fresh one. I do not restart the check loop there. The LOADED event of the new prefetch restarts it anyway, and a loop with no usable manager only leads to the failure modes above. The "Only the MIDDLE branch below puts the loop back" comment becomes false, so I reword it.

Second, getMiddleVast gets a pending flag, isPreFetchPending. It becomes true when a prefetch is scheduled and stays true while the request is in flight. While it is true, getMiddleVast returns at once. It is cleared in the LOADED branch for a prefetched midroll, inside stopTimmerPreFetch, and therefore in onAdError through the stopTimmerPreFetch call that comes before the new getMiddleVast. I keep the flag up until LOADED rather than dropping it when insertAdTag fires, so the window between the request and its answer is covered too. Another approach would be to call stopTimmerPreFetch at the top of getMiddleVast and always reschedule. With a loop that polls every 5 seconds and a delay of up to 59 seconds, though, the prefetch would keep being pushed back and might never fire. A guard that refuses a second request is the right shape.

Third, the check no longer depends on a NullPointerException. When the time is reached and mAdsManager is null, it stops the loop, notes the state in _status and calls getMiddleVast, which now ignores the call if a prefetch is already pending. isRunnable stays false and nextAdTime stays cached. When the prefetch loads, LOADED restarts the loop, and the cached past time lets the ad start on the first check. The old path set isRunnable to true and cleared nextAdTime before failing, so this is strictly cleaner.

pause() and resume() fit the flag without any changes of their own. pause() already calls stopTimmerPreFetch, which now also clears the flag. resume() calls getMiddleVast when mAdsManager is null and isMiddleGoLoad is true, and that call now passes the guard. So the comment there, that a prefetch which had started but not loaded is started again, stays accurate. I also update the comments on the general catch and on stopTimmerPreFetch, and the class summary, which says only a finished or failed preroll leads to a prefetch.

There are edge cases. If a prefetch request neither loads nor errors, the flag stays true and blocks further prefetches until pause() clears it. The SDK probably reports a timeout as an ad error, so onAdError should cover this in practice, but it still has to be checked. Persistent errors now produce a retry every prefMin to prefMax seconds, which is the same rate the preroll failure path already uses. The counter is advanced by insertAdTag whether or not the request succeeds, so a retried midroll uses the next pod value. I leave that as it is, because it is part of the request format the ad server receives. A failed "POST" request and non-live content fall outside the branch and behave as before.

Take a midroll that fails during playback, with prefMin 1 and prefMax 60. Today the loop comes back after 5 seconds and may start the dead manager, and after that nothing happens again. With the fix, the manager is dropped and exactly one insertAdTag is scheduled 1000 to 59000 ms later. Its LOADED event restarts the loop, and the midroll plays once the schedule allows. With updated_at malformed and the manager null, today each failing check posts another prefetch. With the fix, the first call schedules one and every later call returns until that prefetch loads or fails.

A test should pin several things down. A midroll error on a .m3u8 path must null the manager, post one prefetch and leave no _runnable on _handler. Two getMiddleVast calls in a row must post only one callback on _handlerPre. pause() followed by resume() must schedule a new prefetch when none had loaded. A check that reaches the scheduled time with a null manager must not throw, must keep nextAdTime and must not set isRunnable.

@@ -1,8 +1,9 @@
 /*
  * Drives IMA ads around a content player: it builds ad tag URLs for VOD and live prerolls, live
  * midrolls and VOD postrolls, requests them through one AdsLoader, and pauses or resumes the
- * content when the ads manager asks. For live content (path ending ".m3u8"), a finished or failed
- * preroll leads to a midroll being prefetched after a random delay. A 5-second loop then polls a
+ * content when the ads manager asks. For live content (path ending ".m3u8"), a finished ad pod or
+ * a failed preroll or midroll leads to one midroll being prefetched after a random delay, and no
+ * second prefetch is scheduled while one is pending. A 5-second loop then polls a
  * JSON endpoint for the scheduled midroll time and starts the loaded ad once that time has passed
  * and no ad is on screen. The midroll query parameters and the prefetch delay bounds come from a
  * second JSON fetch started by the constructor. pause() stops both timers, and resume() restarts
@@ -138,6 +139,13 @@
 
     // preFetch
     private boolean isMiddleGoLoad;
+
+    /**
+     * True from the moment getMiddleVast schedules a prefetch until that prefetch loads, fails or
+     * is cancelled by stopTimmerPreFetch. While it is true, getMiddleVast schedules nothing more,
+     * so repeated recovery attempts cannot stack midroll requests.
+     */
+    private boolean isPreFetchPending;
 
     public VideoPlayerController(Context context, VideoPlayer player, ViewGroup companionViewGroup) {
 
@@ -186,6 +194,9 @@
         // Runs after the asynchronous chkVastParam starts, but its result callback can only arrive
         // later on the looper, so this flag is already false by then.
         isMiddleGoLoad=false;
+
+        // No prefetch has been scheduled yet.
+        isPreFetchPending = false;
     }
 
 
@@ -337,6 +348,9 @@
                     // time is reached.
                     isRunnable=false;
                     stopTimmer();
+
+                    // The pending prefetch has now loaded, so a later one may be scheduled.
+                    isPreFetchPending = false;
 
                     // PRE にて中間広告準備完
                     if (IsStream()) {
@@ -382,11 +396,18 @@
      */
     private void getMiddleVast() {
 
-        // This only acts on live content with no manager loaded. Otherwise it does nothing, and
-        // nothing is scheduled.
+        // This only acts on live content with no manager loaded and no prefetch already scheduled
+        // or requested. Otherwise it does nothing, and nothing more is scheduled.
+        if (isPreFetchPending) {
+            Log.i("ImaExample", "PreFetch : already pending");
+            return;
+        }
+
         if (mAdsManager == null && IsStream()) {
 
             isMiddleGoLoad = true;
+            // Stays true until the prefetch loads, fails or is cancelled.
+            isPreFetchPending = true;
             int ms = 0;
             // デフォルト値から乱数で設定
             int _range = prefMax - prefMin;
@@ -440,21 +461,22 @@
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
 
         isRunnable = false;
-        // Any pending check is cancelled first. Only the MIDDLE branch below puts the loop back.
+        // Any pending check is cancelled first. The loop is put back by the LOADED event of the
+        // next prefetched midroll, not here.
         stopTimmer();
 
         if (IsStream()) {
-            // ミッドロール予備ロード
-            if (adType == "PRE") {
+            // A failed preroll or midroll leaves no manager that can still play, so it is dropped
+            // and exactly one new midroll is prefetched.
+            if (adType == "PRE" || adType == "MIDDLE") {
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
                 }
+                // The failed request ends the pending prefetch, and any queued one is replaced.
+                stopTimmerPreFetch();
+                // ミッドロール予備ロード
                 getMiddleVast();
-            } else if (adType == "MIDDLE") {
-                // ミッドロール確認ループを再開
-                _handler.removeCallbacks(_runnable);
-                _handler.postDelayed(_runnable, 5 * 1000);
             }
         }
     }
@@ -665,9 +687,18 @@
                     // ミッドロール可能か
                     if (!isRunnable){
                         if (i >= 0) {
+                            if (mAdsManager == null) {
+                                // The time is reached but no midroll is loaded yet. The loop
+                                // stops and a prefetch is asked for, unless one is pending. Its
+                                // LOADED event restarts the loop, and the cached time lets the ad
+                                // start on the first check.
+                                stopTimmer();
+                                _status = "ミッドロール広告が未読込です";
+                                getMiddleVast();
+                            }
                             // Once the time is reached but an ad is still on screen, nothing
                             // changes here, and the loop checks again 5 seconds later.
-                            if(!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
+                            else if(!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
                                 isRunnable = true;
 
                                 // The pending loop run is cancelled, and the cached time is
@@ -692,7 +723,8 @@
                 }
                 catch (Exception e){
                     // Any error other than a JSON error tries the midroll prefetch again.
-                    // getMiddleVast only acts if no manager is loaded and the content is live.
+                    // getMiddleVast only acts if no manager is loaded, the content is live and no
+                    // prefetch is pending, so failures on every check do not stack requests.
                     Log.i("ImaExample", "##### Error @ JSONSampleActivity ##### error:"+e.getMessage());
                     // 次回ミッドロールの取得をやり直す
                     getMiddleVast();
@@ -837,7 +869,8 @@
     public void stopTimmerPreFetch() {
         Log.i("ImaExample", " ★★★★★★★★★★ STOP PreFetch ★★★★★★★★★★ ");
         // This drops any pending insertAdTag, so a prefetch waiting for its random delay never
-        // sends its request.
+        // sends its request. The pending mark is cleared too, so getMiddleVast can schedule again.
         _handlerPre.removeCallbacksAndMessages(null);
+        isPreFetchPending = false;
     }
 }
